The gesture tests for the tip text only ever send a touch-down and a touch-up with the same timestamp and nothing in between. A real finger sends move events over time, so nothing checks that a swipe delivered as an ordinary drag still steps the tip pairs the same way. Nothing checks that a short drag stays short either. I want the suite to also run the swipe rules as realistic drags, with several moves spread over time, while the existing jump-style swipe checks keep producing exactly the same events.

Today the swipe helper builds exactly two events: an ACTION_DOWN at the start point and an ACTION_UP at the end point, both stamped with the same `SystemClock.uptimeMillis()` value. Its own comment says so plainly. The view sees the whole gesture as a single jump. The swipe test uses it four times with 150 px moves and once with a 100 px move on each axis. It checks that the tip text walks 1 → 3 → 5 → 1 and that the short move falls through to the click listener.

That covers the rule only in its most artificial form. On a device, the touch handler of the tip text receives a stream of ACTION_MOVE events between down and up, and time passes between them. If the handler ever started to react to moves, it could step early or step more than once during a single gesture. It could also stop treating the down point as the anchor. The current tests would not notice any of these, because they never send a move. The gap is real and sits squarely on this file's job of pinning the swipe rule.

The feature I want is a second way to deliver a gesture: a drag helper that takes the same four coordinates plus a number of intermediate steps. It sends the down event and then that many move events on the straight line between the two points. It ends with the up event at the target. I spread the moves evenly by fraction i / (steps + 1), so no move lands on the start or the end point. The last position before the up is still short of the target, which makes the up event the one that completes the gesture.

For time, I keep the gesture's end at down + 10 ms × steps and put the moves at down + 10 × (i − 1) + 5 ms. With three steps the moves come at 5, 15 and 25 ms and the up at 30 ms. Every move then falls strictly between down and up, and the event times grow monotonically, as a real stream would. For a right-to-left drag from (250, 100) to (100, 100) with three steps, the moves come at x = 212.5, 175 and 137.5, all with y = 100, and the up comes at (100, 100).

Rather than keep two copies of the event building, I make the existing swipe helper delegate to the drag helper with zero steps. With zero steps the loop sends nothing, and the end time equals the down time. The result is one ACTION_DOWN and one ACTION_UP with the same timestamp at the same coordinates, which is exactly what swipe sends now. So the existing swipe test keeps seeing identical input, and its tap check on the exact-100 px move is untouched. I update swipe's comment to say it is the zero-step case of a drag, because its text about sending only two events must stay true.

The new test mirrors the swipe test with drags of three steps each. Right to left from tip 1 should give "Health tip 3.", and bottom to top should then give "Health tip 5.". The left-to-right and top-to-bottom drags should bring it back to "Health tip 1.". It ends with a drag of exactly 100 px on each axis, from (200, 200) to (100, 100). That drag must leave the tip on "Health tip 1.", so adding moves does not turn a non-swipe into a swipe.

I deliberately leave out the tap assertion in the drag version. Once moves arrive, the platform's own view code may cancel the pressed state when the finger travels past the touch slop. Whether the click listener fires then depends on framework behaviour rather than on the app's rule. Asserting it would pin the wrong thing. The jump-style test already pins the tap fallback.

I considered a different shape too. Swipe could simply gain a step count, with every existing call rewritten. That would blur the one test that deliberately exercises the single-jump case. Keeping swipe as the named zero-step form and adding drag beside it keeps both intentions readable at the call site.

There is one assumption behind the expected results. The handler probably compares where the finger went down with where it came up, as the same-timestamp swipes already suggest, since a velocity-based fling would hardly fire with no elapsed time. If so, the moves change nothing and all assertions hold. If the handler instead acted on moves, the new test is precisely what would expose it. The 10 ms spacing is arbitrary but keeps the times distinct. Odd or fractional positions are fine because MotionEvent takes floats.

Finally, the top-of-file summary and the class comment list what the suite covers. I extend both to say that swipes are checked as single jumps and as drags with move events, so the descriptions keep matching the tests. No new import is needed, because MotionEvent, SystemClock and View are already imported and the obtain overload is the one already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's screens under Robolectric and checks the rules behind them. These rules are the
  * favorites and preference rows that survive a restart, tip paging by index, text sizing and ad
- * hiding for long tip pairs, swipe versus tap on the tip text, the no-network notice, and the web
- * store fallback. Each test starts from the inherited helpers. launch and tips open screens,
- * restart simulates a new process, and row reads a stored preference.
+ * hiding for long tip pairs, swipe versus tap on the tip text (sent both as a single jump and as a
+ * drag with move events in between), the no-network notice, and the web store fallback. Each test
+ * starts from the inherited helpers. launch and tips open screens, restart simulates a new
+ * process, and row reads a stored preference.
  */
 package com.lanvilor.healthtips;
 
@@ -35,7 +36,7 @@
 
 /**
  * The rules the jobs rest on: what is kept across a restart, the tips' paging and sizing, the
- * swipes, and the offline and store fallbacks.
+ * swipes and drags, and the offline and store fallbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTest {
@@ -147,6 +148,27 @@
 	}
 
 	@Test
+	public void dragsWithMoveEventsStepThePairsLikeJumps() {
+		HealthTipsActivity tips = tips();
+		TextView tv1 = tips.findViewById(R.id.tip1);
+
+		// The same four 150 px gestures as the swipes, but each one is delivered as a drag with
+		// three move events in between, spread over 30 ms. Only where the finger went down and
+		// where it came up should decide the step.
+		drag(tv1, 250, 100, 100, 100, 3); // right to left
+		assertEquals("Health tip 3.", tv1.getText().toString());
+		drag(tv1, 100, 300, 100, 150, 3); // bottom to top
+		assertEquals("Health tip 5.", tv1.getText().toString());
+		drag(tv1, 100, 100, 250, 100, 3); // left to right
+		drag(tv1, 100, 100, 100, 250, 3); // top to bottom
+		assertEquals("Health tip 1.", tv1.getText().toString());
+
+		// A drag of exactly 100 px on each axis is still not a swipe, however many moves it has.
+		drag(tv1, 200, 200, 100, 100, 3);
+		assertEquals("Health tip 1.", tv1.getText().toString());
+	}
+
+	@Test
 	public void offlineButtonsShowTheNoticeInsteadOfStarting() {
 		MainPageActivity main = launch();
 		// A null active network makes the ratings button start nothing and show the no-internet
@@ -184,11 +206,29 @@
 
 	/**
 	 * Sends only a down and an up event with the same timestamp, with no move events, so the view
-	 * sees the whole gesture as a single jump between the two points.
+	 * sees the whole gesture as a single jump between the two points. This is a drag with zero
+	 * steps.
 	 */
 	static void swipe(View view, float fromX, float fromY, float toX, float toY) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+		drag(view, fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * Sends a down event, then the given number of move events evenly spaced on the straight line
+	 * between the two points, then the up event at the end point. The gesture lasts 10 ms per step
+	 * and every move falls strictly between the down and the up. With zero steps the down and the
+	 * up share one timestamp.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		long end = down + 10L * steps;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / (steps + 1);
+			float y = fromY + (toY - fromY) * i / (steps + 1);
+			long time = down + 10L * (i - 1) + 5;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, end, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
